The check that every public field of SupportResourceIds names a dimen resource has blind spots around bad input. If the class ever had no public fields, the loop would run zero times and the test would pass without checking anything. A field that is not static, not an int, holds 0, or holds an id with no resource behind it fails with a bare reflection or lookup exception that does not say which field is at fault. The test should reject an empty class and report each of these cases by the field's name, so that a broken id is found at once.

The test that guards SupportResourceIds walks `SupportResourceIds.class.getFields()` and, for each field, calls `field.getInt(null)`, then compares `resources.getResourceEntryName(id)` with the field name and `resources.getResourceTypeName(id)` with "dimen". A comment above the loop says that every public field must be a static int id, but nothing in the loop checks this. The rule is only enforced as a side effect of `getInt(null)` blowing up.

That leaves several inputs that are badly handled. The first is the empty case. If every public field were removed or made non-public, `getFields()` would return an empty array, the loop body would never run, and the only remaining check would be the `notification_large_icon_width` dimension at the end. That check would still fail to compile if that one field went, but if it stayed while the others lost their `public` modifier, nothing would notice. A loop meant to cover every field should not pass by covering none.

Then there are the field kinds. A public non-static int field makes `getInt(null)` throw a NullPointerException. A public static field of another type, say a long or a String, makes it throw an IllegalArgumentException. Neither message puts the field name first, and neither exception is an assertion failure, so these come out as raw errors rather than assertion failures. The same goes for the values. A field left at 0, or one holding a stale number from an older R class, makes `getResourceEntryName` throw `Resources.NotFoundException`, which reports the hex id but not which field held it. With a handful of ids that is annoying. With many it means a hunt.

I want each of these to end in an assertion that names the field. I'll put two small private helpers at the bottom of the class. `readResourceId` asserts that the field is static, using `Modifier.isStatic` on `getModifiers()`, and that its type is `int.class`. It then reads the value and asserts it is not 0. `entryNameOf` wraps `getResourceEntryName` and turns a `Resources.NotFoundException` into `fail` with the field name and the id in hex. The `"dimen"` comparison also gets the field name as its message, so a field that resolves to, say, a layout id is reported as that field. The entry-name comparison already uses the field name as its expected value, so a mismatch there already shows which field is wrong.

I keep this in helpers instead of inlining try/catch and three asserts in the loop, because the loop then still reads as the rule it enforces. Each field's id resolves to an entry of the same name, of type dimen. I also considered catching every exception around the whole loop body, but that would blur a wrong type name into the same path as a missing resource. Separate checks give separate messages. None of the existing checks are loosened. The same comparisons run with the same expected values, now with messages and with stricter checks in front of them.

Before the loop I store the fields in an array and assert that its length is greater than 0, with a message saying the class declares no public ids. I rewrite the comment above the loop, because it currently explains the static-int rule by pointing at `getInt(null)`, which is no longer where that rule is enforced. `getResourceTypeName` comes after `entryNameOf` succeeds, so it only sees ids that exist. It needs no wrapper of its own.

Some examples. A public static int field `notification_large_icon_width` holding a valid dimen id behaves exactly as before: both comparisons pass. A public instance field `int foo` today throws a NullPointerException out of `getInt`. Under the new lines the test fails with "foo is not static". A public static field `foo` holding 0 today fails inside `getResourceEntryName` with a not-found message about 0x0. Now it fails with "foo holds no id" before any lookup. A public static int field whose value names no resource now fails with the field name and the id in hex.

The imports change to match: `assertTrue` and `fail` from `org.junit.Assert`, and `java.lang.reflect.Modifier` next to the existing `Field` import. `Resources.NotFoundException` is nested in the already imported `Resources`, so it needs no import. The saved-state owner test is not part of this problem and stays as it is. The final dimension check against 64 dp also stays unchanged, since it already pins one concrete value.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The resource ids that app.lifecycle and app.res use as plain numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,38 @@
     @Test
     public void supportResourceIdsResolveToTheirDimensions() throws IllegalAccessException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // getInt(null) reads static fields only, so every public field of SupportResourceIds must
-        // be a static int id.
-        for (Field field : SupportResourceIds.class.getFields()) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            assertEquals("dimen", resources.getResourceTypeName(id));
+        // Every public field of SupportResourceIds must be a static int id; a field of another kind,
+        // an unset id of 0 or an id with no resource behind it fails with the field's name.
+        Field[] fields = SupportResourceIds.class.getFields();
+        // An empty class would let the loop below pass without checking anything.
+        assertTrue("SupportResourceIds declares no public ids", fields.length > 0);
+        for (Field field : fields) {
+            int id = readResourceId(field);
+            assertEquals(field.getName(), entryNameOf(resources, field, id));
+            assertEquals(field.getName(), "dimen", resources.getResourceTypeName(id));
         }
         // 64 dp converted with the device's display metrics, compared with a tolerance of 0.01 to
         // allow float rounding.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, resources.getDisplayMetrics());
         assertEquals(expected, resources.getDimension(SupportResourceIds.notification_large_icon_width), 0.01f);
     }
+
+    /** Reads the id held by a public field, failing with the field's name if it cannot be an id. */
+    private static int readResourceId(Field field) throws IllegalAccessException {
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertSame(field.getName() + " is not an int", int.class, field.getType());
+        int id = field.getInt(null);
+        assertTrue(field.getName() + " holds no id", id != 0);
+        return id;
+    }
+
+    /** Looks up the entry name of an id, failing with the field's name if no resource has that id. */
+    private static String entryNameOf(Resources resources, Field field, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(field.getName() + " holds 0x" + Integer.toHexString(id) + ", which names no resource");
+            return null;
+        }
+    }
 }
